A bare CSASN1 gets its type name (BOOLEAN, INTEGER, "[n]" and so on) only when its tag number is set, and it uses whatever class is stored at that moment. If the class is set afterwards, or the object is reused for another element, the name no longer matches the identifier. The dump then mislabels the element, for example treating a context-specific [1] as BOOLEAN. The name should always follow the current class and tag, whichever order they are set in.

Today `setTagNumber` stores the tag and, for a plain CSASN1, computes `name` straight away. It uses `UNIVERSAL_NAMES[in_tag]` when `classType == 0`, and `"[" + in_tag + "]"` otherwise. `setClassType` only stores the byte. The name is therefore a snapshot of whatever `classType` held when the tag arrived. The dump tells decoded elements apart with `getName().indexOf("BOOLEAN")`, so a stale name matters.

Take a fresh bare CSASN1 that is given tag 1 and then a non-zero context class. Under the present lines `setTagNumber(1)` sees `classType == 0` and sets the name to "BOOLEAN". The later `setClassType` leaves it alone, and the element is dumped as a boolean even though it is a context-specific [1]. A reused object has the reverse problem. If it last held a context element, a later universal INTEGER decoded tag-first gets the name "[2]". With the new lines, both setters recompute the name from the current pair. The first case ends as "[1]" and the second as "INTEGER", whatever the order of the calls.

I keep the name derived rather than computing it lazily in `getName()`. Typed subclasses set `name` themselves and override nothing here, and `getName()` is used as a plain accessor, so a single private helper called from both setters is the smallest change. The `getClass() == CSASN1.class` guard moves into the helper, so subclasses such as the tagged and choice types keep their own names exactly as before. I also check `tagNumber >= 0` before indexing the table. A negative tag would currently throw ArrayIndexOutOfBoundsException out of `setTagNumber`. It now falls back to the bracketed form like any other tag outside the table.

There is one visible difference. A bare CSASN1 whose class is set but whose tag never is now gets a name for tag 0 ("EOC" for class 0, "[0]" for any other class) instead of an empty name. Its identifier really is tag 0 in that class, so that name is accurate, and a later `setTagNumber` replaces it anyway. `copyState` assigns `tagNumber` directly and, as documented, does not copy names, so I leave it as it is. The javadoc on `setTagNumber` has to be widened, because the class setter now takes part too.

A test should decode or build a bare CSASN1 in both orders, class then tag and tag then class, and check that `getName()` is identical. It should also check a context-class tag 1 is named "[1]" and not "BOOLEAN", and that a universal tag 2 set after a non-universal class was in place is named "INTEGER". A negative tag should give "[-1]" without an exception. A subclass should keep its name after either setter is called.

@@ -127,6 +127,7 @@
 
     public void setClassType(byte in_cl) {
         classType = in_cl;
+        updateName();
     }
 
     public int getTagNumber() {
@@ -134,14 +135,13 @@
     }
 
     /**
-     * A bare CSASN1 also takes the type name of the universal tag it is given, so that a decoded
-     * element can be told by getName() (CSASN1Dump).
+     * A bare CSASN1 also takes the type name of its current class and tag (universal tag name or
+     * "[tag]"), so that a decoded element can be told by getName() (CSASN1Dump). The name is
+     * refreshed by setClassType as well, so the order of the two calls does not matter.
      */
     public void setTagNumber(int in_tag) throws CSASN1Exception {
         tagNumber = in_tag;
-        if (getClass() == CSASN1.class) {
-            name = (classType == 0 && in_tag < UNIVERSAL_NAMES.length) ? UNIVERSAL_NAMES[in_tag] : "[" + in_tag + "]";
-        }
+        updateName();
     }
 
     private static final String[] UNIVERSAL_NAMES = {"EOC", "BOOLEAN", "INTEGER", "BITSTRING",
@@ -150,6 +150,18 @@
         "PRINTABLESTRING", "TELETEXSTRING", "VIDEOTEXSTRING", "IA5STRING", "UTCTIME", "GENERALIZEDTIME",
         "GRAPHICSTRING", "VISIBLESTRING", "GENERALSTRING", "UNIVERSALSTRING", "CHARACTERSTRING",
         "BMPSTRING"};
+
+    // Only a bare CSASN1 is renamed; typed subclasses keep the name they set themselves.
+    private void updateName() {
+        if (getClass() != CSASN1.class) {
+            return;
+        }
+        if (classType == 0 && tagNumber >= 0 && tagNumber < UNIVERSAL_NAMES.length) {
+            name = UNIVERSAL_NAMES[tagNumber];
+        } else {
+            name = "[" + tagNumber + "]";
+        }
+    }
 
     public byte getPrimitiveOrConstruct() {
         return primitiveOrConstruct;
